Buy requests arrive as a global PairEvent, and every SectionListActivity that has ever been created keeps listening for them until it is destroyed. With two section lists open, a purchase confirmed on the top screen also starts a purchase in the screen underneath, for whatever item sits at the same index there, or crashes if that list is shorter. Only the screen the user is looking at should act on a buy request.

The screen subscribes to EventBus at the end of initData and unsubscribes only in onDestroy. onEventEnough does nothing but call buyForecast with pairEvent.first as an index into forecasts and pairEvent.second as the message id. The event carries no hint of which screen or which list it belongs to. So every SectionListActivity still alive in the back stack receives the same event and treats the index as a position in its own list. Opening one section and then another from inside it is enough to leave two instances subscribed.

Here is an example. Instance A shows twenty forecasts of one type, and instance B, on top, shows five of another type. The user confirms a buy for row 3 in B, and a PairEvent with first = 3 is posted. Today both B and A run buyForecast(3, ...). A reads comId and transId from its own forecasts.get(3) and sends a BuyQuery for an item the user never chose. If A held only two items, forecasts.get(3) would throw IndexOutOfBoundsException and take the app down. With the subscription tied to visibility, only B receives the event, and A stays silent until it comes back to the front.

I want to tie the subscription to the activity being started. I will register in onStart and unregister in onStop, which is a standard pair that runs once per visibility cycle. A backgrounded instance is always stopped, so it stops listening. When it returns, onStart subscribes it again without a double registration, which EventBus would reject. onStart runs after onCreate, so dropping the register call from initData loses nothing. onDestroy existed only to unregister, and onStop always runs before it, so that override can go. I also considered a bounds check in onEventEnough. That would stop the crash, but a background list with enough rows would still buy the wrong item. The real fault is who is listening, not the index. I also prefer onStart/onStop over onResume/onPause. The event is probably posted from a dialog shown over this screen, and a dialog keeps the activity started but could interfere with resume-based bookkeeping.

One edge case still has to be checked. If some part of the buy flow posted the PairEvent from a separate activity while this one is stopped, the event would now be missed. As far as I can tell the confirmation comes from a dialog on this screen, so it stays started while the event is posted. In onStop I unregister before calling super, mirroring onStart, which registers after super. The class header comment describes the registration points, so it has to change to match.

A test should open two instances, post a PairEvent while the second is in front, and check that only one buy request goes out, from the front instance and with its own comId. A second test should bring the first instance back to the front and check that it receives the next event, and that rotating or backgrounding the screen never raises a double-registration error.

@@ -3,9 +3,9 @@
  * an ad banner header and per-item detail, apply and buy requests. The intent extras decide which
  * loads run: type_id != -1 enables paging, the header and ads, and preview_id != -1 requests the
  * preview list. Paging lives in page and totalCount, and onRefresh resets both through onExtraInit
- * before loading again. A buy is started by a PairEvent from EventBus, which is registered at the
- * end of initData and unregistered in onDestroy. Detail, apply and buy all identify an item by its
- * index in forecasts.
+ * before loading again. A buy is started by a PairEvent from EventBus, which is registered in
+ * onStart and unregistered in onStop, so only a visible instance acts on it. Detail, apply and buy
+ * all identify an item by its index in forecasts.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -155,7 +155,6 @@
 			addHeader();
 			loadAds();
 		}
-		EventBus.getDefault().register(this);
 	}
 
 	private void addHeader() {
@@ -304,10 +303,18 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Pairs with the register call at the end of initData.
+	protected void onStart() {
+		super.onStart();
+		// Only a visible instance listens for buy requests. Another SectionListActivity left in the
+		// back stack would otherwise buy whatever sits at the same index in its own forecasts.
+		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onStop() {
+		// Pairs with the register call in onStart.
 		EventBus.getDefault().unregister(this);
+		super.onStop();
 	}
 
 	@Override
